The launch run follows at most one screen change after the launcher. If the app goes from the splash to an update screen and only then to the server list, the run stops on the intermediate screen. It reports no server list, and nothing says that the app was still moving on. A start that leaves the app, such as an intent with no explicit component, also ends the run with an exception rather than a readable line.

The run should follow the app screen by screen until it settles, printing each screen it passes through. It should stop cleanly at a sensible hop limit or at an intent that leaves the app.

Today the test builds the launcher activity and then runs one waiting loop. There are up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms of real time. The loop polls `shadowOf(screen).getNextStartedActivity()` until something is recorded. If an intent turns up, it builds that one activity from the intent and never looks again. The "reached:" line therefore names whatever the second screen is, even if that screen itself fires another start a moment later. The comment there says so plainly: "Only one hop is followed".

That is fine when the splash goes straight to the list. The class comment, though, already describes two stages before the list: "idles through the splash and the update check". If the update check lives in its own activity, the list sits behind a second hop. In that case `findViewById(R.id.serverList_listView)` on the reached screen returns null and the listing is silently skipped. The output then looks like a screen without servers rather than a run that gave up too early.

The fix I want is to repeat the wait-and-follow step until a screen records no further start. The waiting loop moves into its own helper, `awaitNextStart(Activity)`. It keeps the same budget of 100 rounds, 100 ms of looper time and 20 ms of sleep per round, and returns the recorded intent or null. The body of `launch` then becomes a loop. While there is a pending intent, it builds the activity from that intent, passing the intent on as before so extras arrive, and prints a "hop N:" line with the class name. Then it waits on the new screen. This reuses the existing polling mechanism as it is, rather than inventing a different way of detecting a settled screen.

I considered folding everything into one larger loop with a single shared budget across all screens. That gives a later screen less time the longer earlier ones took, which is hard to reason about. A per-screen budget is simpler and matches what the existing comment describes. The cost is that the final screen always waits out its full budget before the run concludes it has settled. That is about 10 s of looper time and roughly 2 s of real sleep, which is acceptable for a command that is run by hand.

A screen chain that never ends needs a bound, for instance two screens bouncing between each other. I add a `MAX_HOPS` constant of 5. When the count reaches it and another start is still pending, the run prints a "stopped after 5 hops; pending:" line with the pending class and breaks. It still reports the last screen it built.

The other case is an intent with no explicit component, such as an update check that opens a store or browser link. The current code calls `next.getComponent().getClassName()` unconditionally, so such an intent would end the run with a NullPointerException from the follow step. The new loop checks `getComponent()` first. If it is null, it prints "leaves app:" with the intent and stops following, leaving `screen` on the last in-app activity. That screen's list, if it has one, is still printed.

Here are the expected outputs. For a splash that starts the list activity directly, the current output is "launched: <splash>" and "reached: <list>", then the lists line. Under the new lines, the output is "launched: <splash>", "hop 1: <list>", a further wait in which nothing is recorded, then "reached: <list>" and the same lists line. For splash → update → list, the current output ends with "reached: <update>" and no lists line. The new output shows "hop 1: <update>", "hop 2: <list>", "reached: <list>" and the lists line.

The "launched:", "reached:" and "lists:" lines keep their wording, so anything reading those keeps working. The new hop lines only appear between them. The server start and the `finally` with `server.stop()` are untouched. The class comment needs updating, because it currently promises to print only the screen reached. The comment about only one hop goes away, since it would become false. The loop-timing comment moves onto the helper where the loop now lives.

A check of this run should pin down a few things. With a direct splash-to-list app, the output has exactly one hop line and ends on the list. An intent without a component produces the "leaves app:" line instead of an exception. A chain longer than five screens produces the "stopped" line rather than spinning. The helper needs `InterruptedException` in its signature because of `Thread.sleep`. `launch` already declares `throws Exception`, so nothing else has to change for it.

@@ -26,10 +26,14 @@
 /**
  * The start command (README): the host's part of a launch. Starts the GN server stand-in on the
  * update service's port, launches the manifest's launcher activity, idles through the splash and
- * the update check, and prints the screen reached and what it lists.
+ * the update check, follows each screen the app moves on to while printing every hop, and prints
+ * the screen finally reached and what it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRun {
+
+    /** Most screen-to-screen hops followed after the launcher before the run stops following. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -46,19 +50,24 @@
             Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
             System.out.println("launched: " + launcher.getName());
             Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
-            Intent next = null;
-            // Up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms of real
-            // time for background work, so about 10 s of looper time before giving up; the loop
-            // ends as soon as an activity start is recorded.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next != null) {
-                // Only one hop is followed, and the recorded intent is passed on so the next
-                // screen receives its extras.
+            // Every screen gets the same waiting budget; hops are followed until a screen starts
+            // nothing more, an intent leaves the app, or MAX_HOPS is reached.
+            Intent next = awaitNextStart(screen);
+            int hops = 0;
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("leaves app: " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    System.out.println("stopped after " + MAX_HOPS + " hops; pending: " + next.getComponent().getClassName());
+                    break;
+                }
+                // The recorded intent is passed on so the next screen receives its extras.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                hops++;
+                System.out.println("hop " + hops + ": " + screen.getClass().getName());
+                next = awaitNextStart(screen);
             }
             System.out.println("reached: " + screen.getClass().getName());
             // `findViewById` returns null when the reached screen has no server list, and the
@@ -75,4 +84,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Idles until the given screen records an activity start. Up to 100 rounds, each advancing the
+     * main looper 100 ms and sleeping 20 ms of real time for background work, so about 10 s of
+     * looper time per screen before giving up. Returns the recorded intent, or null if none.
+     */
+    private static Intent awaitNextStart(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
